Room hands out server address parts exactly as the server sent them, and odd text breaks callers. An all-digit port too large for an int makes getPort throw, also while a room is being copied, and a port above 65535 is returned as if usable. Endpoint lists keep empty or space-padded entries, and a blank operator list still looks present, so the common list is never used. Wanted: unusable ports read as 0, endpoint lists contain only trimmed, non-empty entries, and operator lists with nothing usable read as null. A common list with nothing usable, stored values and well-formed input stay unchanged.

getPort promises a simple contract: an all-digit string becomes a number and anything else becomes 0. The present line checks that the text is non-empty and made of digits, then passes it straight to Integer.valueOf. The digit check says nothing about magnitude, so the promise breaks for long numbers. That is the first half of the problem: a value that passes the check can still throw.

With port set to "1935" the present line returns 1935, and "19a" gives 0. With "99999999999" the text passes both checks and Integer.valueOf throws NumberFormatException, because the number does not fit an int. With "70000" it returns 70000, which no TCP or UDP port can be. Under the new lines "1935" still gives 1935 and "19a" still gives 0, while "99999999999" and "70000" both give 0.

The exception reaches further than a direct call to the getter. The copy constructor sets its own port from String.valueOf(entity.getPort()), so copying a room with an overlong port fails as well. Once getPort settles on 0, the copy stores "0", the same thing it already stores for null or "80a". The constructor's code needs no change, only its comment, which lists the inputs that become "0" and has to include the too-large ones.

The second half concerns the three endpoint strings. Their getters return the field untouched. I know that MobileRoom splits the common list on a semicolon, prefers the cmcc or cnc list on certain networks when that getter is not null, and appends a colon and the value of getTrnasPort to each entry. So null is the only signal that an operator list is absent, and a blank string does not send it.

Take cmccIps holding "a;;b". Today the getter returns "a;;b", which splits into three entries with an empty one in the middle, and that one turns into an address with a port and no host. The new getter returns "a;b", which splits into exactly the two real entries. A list of "a; b" has a similar flaw today, since the second entry keeps its leading space; it also comes out as "a;b".

Now take cmccIps holding a single ";". Today the getter returns it, the null check passes, and the split yields no entries at all, so the room ends up with no operator addresses even if the common list is perfectly good. Under the new lines the getter returns null, and the caller's existing check keeps the common list. That uses a signal callers already understand instead of adding a new one.

The common list needs different treatment. Nothing stands behind it, and it is split without a null check, so turning a blank common list into null would swap a poor result for a crash. Returning an empty string is no better: for a stored ";" the split gives no entries today, while an empty string splits into one empty entry. I therefore hand the stored text back whenever the cleaned list has nothing in it, so a blank common list behaves as it does now and a null one stays null.

I considered cleaning the values in the setters. That misses rooms filled by Gson, because the SerializedName annotations bind JSON keys to fields and Gson writes those fields without going through setters. It would also change what the object stores, and Room is Serializable with a fixed serialVersionUID. Cleaning on read covers every way a room is filled and leaves stored and serialized text alone. getPort already works that way, deriving its result from the raw string on each call.

Another option is to have the code that builds addresses skip blank entries. That would repair one consumer and leave any other reader of these getters with the same trap. The strings belong to this class, and the meaning of null for a missing operator list is best made reliable where the value is handed out.

For the port I keep the existing emptiness and digit checks and put the conversion inside a try, returning 0 on NumberFormatException. Testing the text length first looks simpler, but it would reject a number with leading zeros such as "0000001935", which parses to 1935 today. Letting Integer do the parsing and then comparing with 65535 keeps such input working. The bound is inclusive, so 65535 is still a valid result and 65536 is the first value to become 0.

I am not adding trimming to the port. A padded port gives 0 today because a space is not a digit, and that matches the documented rule that only digit strings are parsed. The endpoint entries are different, since nothing validates them at all and the padding goes straight into a host name.

The cleaning itself is one private static helper shared by the three getters. It keeps the order of the entries, because position in such a list probably expresses preference, and it does not remove duplicates, since a repeated host is odd but not broken. A well-formed list such as "a;b" is rebuilt to the same text, so callers with good data get an equal string. The cost is a short split and join per call, which is negligible for lists that are probably a handful of entries long.

Some comments have to follow the behaviour. The class header says that getTitle and getPort derive their results, and the endpoint getters now join them. The comment on the endpoint fields should state that the raw text is kept there and cleaned on read, so that nobody later reads the field directly and expects the tidy form. The separator and the highest port become named constants; being static, they enter neither Java serialization nor Gson's default output.

Tests should pin the port boundaries first: 65535 is returned, 65536 and "99999999999" give 0, "0000001935" still gives 1935, and copying a room with the overlong port yields 0 without an exception. For endpoints they should check that "a;;b" and " a ; b " both read as "a;b", that a blank cmcc or cnc list reads as null, and that a blank common list comes back exactly as it was set. TextUtils is an Android class, so the port cases need a test setup where it really works; I still have to check how the unit tests here are configured.

@@ -2,7 +2,8 @@
  * Describes a live room for the client: its id, title, icon, server endpoints, counts, and stream
  * address and state. Gson maps the snake-style JSON keys onto the fields through @SerializedName.
  * A Room is built from a RoomHome list entry, copied from another Room, or filled through setters.
- * getTitle and getPort derive their results from the stored strings instead of returning them raw.
+ * getTitle, getPort and the three endpoint getters derive their results from the stored strings
+ * instead of returning them raw. The stored strings themselves are never rewritten by a getter.
  */
 package com.tg.live.entity;
 
@@ -19,6 +20,17 @@
 	 * Fixed so that serialized Room objects stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -4730078916661577491L;
+
+	/**
+	 * The highest number that can be a port. Anything above it is treated as no port at all.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Stands between the addresses inside one endpoint string.
+	 */
+	private static final String ENDPOINT_SEPARATOR = ";";
+
 	@SerializedName("roomid")
 	private int roomId;
 	private String title;
@@ -40,6 +52,8 @@
 	/**
 	 * These three endpoint strings use the same JSON keys as RoomHome ("videoip", "cncip",
 	 * "tmtip"), and the RoomHome constructor copies them across.
+	 * Each one is a list of addresses separated by semicolons. The fields keep the text as the
+	 * server sent it, and the getters leave out blank entries and surrounding spaces.
 	 */
 	@SerializedName("videoip")
 	private String cmccIps;
@@ -110,7 +124,7 @@
 		this.icon = entity.getIcon();
 		this.ip = entity.getIp();
 		// The port goes through getPort and back to a string, so "8080" stays "8080", while null,
-		// empty or "80a" become "0".
+		// empty, "80a" or a number above MAX_PORT become "0".
 		this.port = String.valueOf(entity.getPort());
 		this.maxNumber = entity.getMaxNumber();
 		this.giftType = entity.getGiftType();
@@ -163,10 +177,26 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port as a number, or 0 when the stored string is not a usable port.
+	 */
 	public int getPort() {
 		// Only a non-empty, all-digit string is parsed. For example "1935" gives 1935, while
 		// "19a", "" or null give 0.
-		return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port) ? Integer.valueOf(port) : 0;
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return 0;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int, for example "99999999999".
+			return 0;
+		}
+
+		// A number such as 70000 fits an int but can never be a port.
+		return value <= MAX_PORT ? value : 0;
 	}
 
 	public long getMaxNumber() {
@@ -233,8 +263,12 @@
 		this.giftType = giftType;
 	}
 
+	/**
+	 * Returns the usable addresses of this operator list, or null when there are none, so that a
+	 * null check is enough to decide whether to stay with the common list.
+	 */
 	public String getCmccIps() {
-		return cmccIps;
+		return usableEndpoints(cmccIps);
 	}
 
 	public void setCmccIps(String cmccIps) {
@@ -249,12 +283,49 @@
 		this.commonIps = commonIps;
 	}
 
+	/**
+	 * Returns the usable addresses of this operator list, or null when there are none, in the
+	 * same way as getCmccIps.
+	 */
 	public String getCncIps() {
-		return cncIps;
-	}
-
+		return usableEndpoints(cncIps);
+	}
+
+	/**
+	 * Returns the usable addresses of the common list. No other list stands behind this one, so
+	 * when nothing in it is usable the stored text is returned as it is, and not null.
+	 */
 	public String getCommonIps() {
-		return commonIps;
+		String usable = usableEndpoints(commonIps);
+		return usable == null ? commonIps : usable;
+	}
+
+	/**
+	 * Cleans one endpoint string: every address is trimmed, blank entries are left out, and the
+	 * order is kept. For example "a;; b" gives "a;b", and "a;b" stays "a;b".
+	 *
+	 * @param ips the stored endpoint string, may be null
+	 * @return the cleaned string, or null when it holds no address
+	 */
+	private static String usableEndpoints(String ips) {
+		if (ips == null) {
+			return null;
+		}
+
+		StringBuilder usable = new StringBuilder(ips.length());
+		for (String entry : ips.split(ENDPOINT_SEPARATOR)) {
+			String address = entry.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+
+			if (usable.length() > 0) {
+				usable.append(ENDPOINT_SEPARATOR);
+			}
+			usable.append(address);
+		}
+
+		return usable.length() == 0 ? null : usable.toString();
 	}
 
 	public int getTrnasPort() {
